The Facebook interstitial helper can leave a caller waiting forever. Callers hand over a callback and continue their flow only when it is answered. Today it goes unanswered in three cases. One is when the SDK refuses to show a loaded ad, because no dismissal event follows. Another is when a newer request replaces a callback whose countdown was cancelled. The third is when an early exit answers a callback but leaves it stored, so it can be answered twice. Every request should be answered exactly once, whether or not an ad actually appears.

The whole contract of this class is the callback. `goingToFullfillFbsScreen` stores `callbackOnIntersClosed` and the caller waits for `onDismissInterstitial("")` before it moves on. So any path that never answers that callback is a hang for the caller. Any path that answers it twice makes the caller repeat its action. I want to go through the paths where the callback is answered and find where that promise breaks.

The countdown is the first place. In `onTick`, once `millisUntilFinished <= 2200` and the ad is loaded and not invalidated, the code does several things. It cancels `countDownRunnable`, closes the loader with `dismissOneLoader()` and calls `interfbsfullscreen.show()`. It ignores the result. The comment there says the callback is left for `onInterstitialDismissed`, which is only true if the ad really appeared. `show()` on the Audience Network interstitial returns a boolean, and it can return false, for example when the activity is already going away. It can also throw. In either case no dismissal event will ever come, the countdown is already cancelled, and the loader is gone. Nothing is left that will ever answer the callback. `onFinish` has the same weakness in its show branch.

Take a concrete case under the present lines. A request arrives with callback A, the ad is loaded, and at the tick where 2000 ms remain `show()` returns false. The loader closes, the countdown stops, and A is never called. The caller sits on its screen forever. Under the new lines the same tick sees the failed show and answers A with `""` at once, and the caller continues as if the ad had been skipped.

The second weakness is the first statement of `goingToFullfillFbsScreen`. It overwrites `callbackOnIntersClosed` without looking at what was there. The gate path then calls `offsetCallActionNext`, which cancels any running countdown. So an earlier request still waiting on that countdown loses both its timer and its callback, and nobody answers it. The application class can also cancel `countDownRunnable` and dismiss the loader from outside. That also leaves a callback stored with nothing left to answer it, and the next request then silently drops it. I want a new request to first answer whatever is still pending and only then store its own callback.

The third weakness is the early exits. When ads are off, the `fbinter` id is empty or the device is offline, the code calls `this.callbackOnIntersClosed.onDismissInterstitial("")` but leaves the field set. The skip path, `onInterstitialDismissed` and the not-ready branch of `onFinish` already clear the field after answering, and the comment on the skip path gives the reason. A later ad dismissal or a still running `onFinish` could otherwise answer the same callback again. The early exits simply forgot that step.

All three come down to one rule: answer the pending callback, and clear it. I am putting that rule in one private helper, `answerPendingCallback`. It copies the field, sets the field to null, and only then calls `onDismissInterstitial("")` on the copy. Clearing before calling matters. A caller may well start a new request from inside its callback, and that re-entrant `goingToFullfillFbsScreen` stores a new callback. If I cleared the field after the call, I would wipe out that fresh callback. Every place that answers the callback today goes through this helper. That covers the two early exits, the skip path, `onInterstitialDismissed` inside the anonymous listener, and the not-ready branch of `onFinish`. The inline null-check-call-clear triplets then disappear.

For the show itself I add a second small helper, `showLoadedAd`. It returns true only when `interfbsfullscreen` is non-null and `show()` reports success. It returns false if `show()` throws. Both `onTick` and `onFinish` then read "if the show did not succeed, answer the callback now". I considered leaving the failure to `onError` in the listener. `onError` only drops the ad and resets `loadingIsFbinster`, though. It is aimed at load failures that the countdown's `onFinish` later picks up. After a failed show the countdown is already cancelled, so nothing would pick it up. Answering in `onError` directly would also be wrong while a countdown is still running, because the caller would move on while the loader is still up. Handling it right at the show call is the only place that knows both facts.

I also considered retrying a failed show, or setting `fbsuserbyclickmade` to `AdGate.getCounter()` the way the not-ready branch does so the next request tries again at once. I am leaving the counter alone on a failed show. The ad object is still the loaded one, so the next gated request uses it anyway. Changing the frequency behaviour is not what this fix is about. The not-ready branch keeps its counter reset exactly as it is, and only its answering lines change.

Some edge cases. With `answerPendingCallback` at the top of `goingToFullfillFbsScreen`, a caller that passes the same callback object twice gets it answered once for the first request. It is then stored again for the second, which is still one answer per request. If an ad is actually on screen when a new request comes in, the old callback is answered early instead of on dismissal. That is preferable to losing it outright, and the loader dialog is not cancellable, so such overlap should be rare. When the new request takes an early exit while an older countdown is still running, that countdown may still show its ad. At that point no callback is pending, so the later dismissal answers nothing. That is also correct, since both requests have already been answered once. A caller that passes a null callback used to crash with a NullPointerException on the early exits. With the helper it just returns. I do not expect any caller to rely on that crash.

A second example shows the double answer. Under the present lines, request A reaches the countdown, and request B then arrives while the device is offline. A is overwritten without being answered. B is answered at once, but it stays stored, so when A's countdown reaches `onFinish` without a loaded ad, B is answered a second time. Under the new lines the same steps answer A when B arrives. B is answered once and cleared, so `onFinish` finds nothing pending and only closes the loader and resets the counter.

The comments have to follow. The note in `onTick` claiming the callback is never answered there becomes false, so I rewrite it to say a successful show defers to `onInterstitialDismissed` and a failed one answers immediately. The comment at the top of `goingToFullfillFbsScreen` gains the point that an earlier pending callback is answered first and that answered callbacks are cleared. `onFinish` gets a short line explaining the failed-show case. The skip-path comment stays accurate as it is.

A test should use a counting callback and an interstitial whose `show()` returns false, and check that the callback fires exactly once from both `onTick` and `onFinish`. A second test should start a gated request, cancel its countdown from outside, then make a new request and check that the first callback fires once before the second is stored. A third should take the ads-off exit and then let a running countdown finish without an ad, and check that the callback still fires only once.

@@ -78,6 +78,30 @@
         }
     }
 
+    /**
+     * Answers the pending callback, if any. The field is cleared before the call, so each request
+     * is answered at most once, and a new request started from inside the callback keeps its own.
+     */
+    private void answerPendingCallback() {
+        CallbackOnIntersClosed pending = callbackOnIntersClosed;
+        callbackOnIntersClosed = null;
+        if (pending != null) {
+            pending.onDismissInterstitial("");
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial. Returns false when there is no ad, when the SDK refuses to
+     * show it or when show throws, because no dismissal event will follow in those cases.
+     */
+    private boolean showLoadedAd() {
+        try {
+            return interfbsfullscreen != null && interfbsfullscreen.show();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Check Internet Is Connected
     private boolean checkConnect(Activity activity) {
         // Returns true only for an active network that is connected or connecting. Any exception,
@@ -100,18 +124,23 @@
 
 
     public void goingToFullfillFbsScreen(Activity activity,CallbackOnIntersClosed callbackOnIntersClosed) {
+        // A callback still pending from an earlier request is answered before it is replaced, so
+        // that caller is not left waiting after its countdown was cancelled or its ad never
+        // reported a dismissal.
+        answerPendingCallback();
         // The callback is stored before any check, so every early exit below can answer it. It
         // gets an empty string when ads are off, meaning adstatus is not "1" ignoring case, when
-        // there is no fbinter id, or when the device is offline.
+        // there is no fbinter id, or when the device is offline. It is cleared once answered, so
+        // a running countdown or a later dismissal cannot answer it again.
         this.callbackOnIntersClosed = callbackOnIntersClosed;
         CamModelAp camModelAp = CameraApplicationApp.getAppDetails();
         if (camModelAp == null || camModelAp.adstatus == null || TextUtils.isEmpty(camModelAp.adstatus) || !camModelAp.adstatus.equalsIgnoreCase("1") ||
                 camModelAp.fbinter == null || TextUtils.isEmpty(camModelAp.fbinter)){
-            this.callbackOnIntersClosed.onDismissInterstitial("");
+            answerPendingCallback();
             return;
         }
         if (!checkConnect(activity)) {
-            this.callbackOnIntersClosed.onDismissInterstitial("");
+            answerPendingCallback();
             return;
         }
         // When the frequency from getCounter() is above 1, only every Nth call shows an ad. With
@@ -125,10 +154,7 @@
             } else {
                 // On a skipped call the callback is answered at once and cleared, so a later ad
                 // dismissal cannot call it a second time.
-                if (this.callbackOnIntersClosed != null){
-                    this.callbackOnIntersClosed.onDismissInterstitial("");
-                    this.callbackOnIntersClosed = null;
-                }
+                answerPendingCallback();
                 fbsuserbyclickmade++;
             }
         } else {
@@ -171,10 +197,7 @@
                             interfbsfullscreen.destroy();
                         }
                         interfbsfullscreen = null;
-                        if (callbackOnIntersClosed != null) {
-                            callbackOnIntersClosed.onDismissInterstitial("");
-                            callbackOnIntersClosed = null;
-                        }
+                        answerPendingCallback();
                     }
 
                     @Override
@@ -256,9 +279,12 @@
 
                         }
                         dismissOneLoader();
-                        // The callback is not answered here. onInterstitialDismissed answers it
-                        // when the user closes the ad.
-                        interfbsfullscreen.show();
+                        // A shown ad answers the callback later, in onInterstitialDismissed, when
+                        // the user closes it. If the show fails no dismissal will come, so the
+                        // callback is answered here instead.
+                        if (!showLoadedAd()) {
+                            answerPendingCallback();
+                        }
                         }
                     }
                 }
@@ -275,17 +301,17 @@
 
                     dismissOneLoader();
                         if (interfbsfullscreen != null && interfbsfullscreen.isAdLoaded() && !interfbsfullscreen.isAdInvalidated()) {
-                            interfbsfullscreen.show();
-
+                            // As in onTick, a failed show brings no dismissal event, so the
+                            // caller is answered now.
+                            if (!showLoadedAd()) {
+                                answerPendingCallback();
+                            }
                         } else {
                             // The ad was not ready in time. Setting the counter to getCounter() makes
                             // the next goingToFullfillFbsScreen call try again right away instead
                             // of waiting a full cycle.
                             fbsuserbyclickmade = AdGate.getCounter();
-                            if (callbackOnIntersClosed != null){
-                                callbackOnIntersClosed.onDismissInterstitial("");
-                                callbackOnIntersClosed = null;
-                            }
+                            answerPendingCallback();
                         }
                 }
             };
